When the liveness check runs past the configured time limit, the only choice in the timeout dialog is "确定", which closes the screen. The message itself says "认证超时，请重新认证", yet the user has to back out and go through the earlier steps again just to repeat the face check. The dialog should also offer a way to restart the check on the spot. That restart should give a fresh timer, begin again at the open-mouth step and bring the voice prompts back. Choosing "确定" should still close the screen as it does today.

Today the handler shows the timeout dialog for message code 6. aLiveFace sends that code at the raise-head capture when timeOutCheck reports that the time limit has passed. The dialog cannot be cancelled and has a single positive button, "确定", whose listener calls finish(). Nothing else in the dialog acts on the activity's state.

The timeout path leaves state behind. It sets photoTaken to true and isLeave to false, and voiceId was already set to -1 when the nod step passed. The tracker thread keeps running, because mStopTrack is set only in onPause, openCamera and nextStep, and nextStep is not called on this path. So even without the dialog the activity can make no further progress. The capture branch requires photoTaken == false, and bofangVoice returns at once while voiceId is -1. The only thing that clears all of this is onResume, which resets isLeave, starttime, step, voiceId and photoTaken before it starts a new tracker thread.

So the restart I want is exactly what onResume already does to these five fields, minus starting a thread, since one is still running. I will move those five assignments into a single synchronized method, resetCheckState. onResume will call it, and so will the retry path. That keeps the two resets from drifting apart if another piece of per-check state is added later.

The harder part is which thread performs the reset. The tracker loop runs step = aLiveFace(result, step). The read of step and the write of the result happen outside aLiveFace's monitor. Suppose the dialog button reset step to 1 directly on the main thread, in the middle of a pass. The tracker could then write back the 3 it had just computed, and the user would be stuck at the raise-head step with a fresh timer. Making resetCheckState synchronized does not help with that, because the assignment to step is not inside the lock.

To avoid this, the button only raises a volatile flag, mRestartCheck. The tracker checks the flag at the top of each pass, before copying the frame, and calls resetCheckState itself. Then step is only ever written by the tracker thread, with the reset applied between passes, or by onResume before a thread is started, and no pass can overwrite the reset. resetCheckState is still synchronized on the activity, the same monitor that aLiveFace and bofangVoice use. That way the changes to voiceId and photoTaken are published cleanly alongside the state those methods read. resetCheckState also clears mRestartCheck. A retry that is still pending when the activity resumes is then satisfied by the resume's own reset, and is not applied a second time on the first pass of the new thread.

Another option would be to stop the tracker and start a new one from the button, as onResume does. That means coordinating a thread handoff: setting mStopTrack, waiting for the old loop to exit, then clearing it. Otherwise two loops would share buffer and the overlay canvas. The flag approach needs none of that and touches the loop in a single place.

The button itself is a negative button labelled "重新认证", added next to the existing "确定". Its listener calls a small private method, requestRestart, that sets the flag. The dialog stays non-cancellable, and the positive button keeps calling finish(), so the current way to leave is unchanged. The dialog dismisses itself when either button is pressed, so nothing else is needed to close it.

Here is an example. Say timeSecond is 60 and the user reaches the raise-head capture 75 seconds after starttime. Now and after the change, between is 75000, which is at least 60000. timeOutCheck returns true, code 6 is sent and the dialog appears. At that point the field step is 4 from the step++ in the capture branch. The tracker then writes back 3, since aLiveFace returns the incoming steps. photoTaken is true and voiceId is -1. Today the user's only choice is to close the screen.

After the change, tapping "重新认证" sets mRestartCheck. On its next pass the tracker resets starttime to the current time, step to 1, voiceId to 0, photoTaken to false and isLeave to true. Take a frame with a 250 by 250 face box. It passes both distance checks, because 250 is neither above 302 nor below 200. aLiveFace then posts "请张嘴..." and plays zhuangzui, since voiceId is 0 again. The user now has the full time limit for the three steps.

Next, the interaction with onStop. onStop only restarts the clock when isLeave is false and the app has left the foreground. After a retry isLeave is true again, just as after onResume, so leaving the app before the next capture leaves the clock alone, as it does in a fresh check today. Between the tap and the tracker's next pass, isLeave is still false. Leaving the app in that gap would restart the clock once, and then the reset restarts it anyway, so nothing is lost.

Then the pause and resume edge. The dialog is in the foreground, so the activity is not normally paused while it is showing. If it is, onPause stops the tracker and onResume starts a new one after resetCheckState, which clears the flag. A retry tapped afterwards is handled by the new thread as usual. When camera permission is missing, openCamera sets mStopTrack and the check can never reach a capture, so the dialog cannot appear in that case.

The prompt text stays as it is at the moment of the tap. The flag is consumed at the top of the next pass, and aLiveFace posts the step prompt or distance prompt for any face it sees, so the text catches up by itself. With no face in view, the last text stays until one appears, which matches how the prompts behave today. The previous MediaPlayer may still be holding the last clip. bofangVoice already releases the old player before creating a new one, so the first prompt after the restart replaces it cleanly.

Some comments describe the reset and have to follow it. The header says the timeout dialog "closes this screen". The step and starttime field comments say they are reset in onResume. The voiceId comment says -1 silences bofangVoice after the raise-head prompt until onResume. The remark at the timeout branch in aLiveFace should say that photoTaken and isLeave keep their values until a retry. The onResume comment moves to the call of resetCheckState. Outside callers see no difference. starttime stays a public field, so a test that sets face.starttime = 0 still compiles and still forces a timeout. timeOutCheck, saveStartTime and the handler's code 6 are unchanged.

A test should probably pin three things. First, after resetCheckState, step is 1, photoTaken is false, isLeave is true and starttime is recent. Second, once the flag has been consumed, the same frame that passed the raise-head check before the timeout can no longer capture, because step is back at 1. Third, "确定" still finishes the activity.

@@ -6,7 +6,8 @@
  * right face distance, then waits for an open mouth (step 1), a nod (step 2) and a raised head
  * (step 3), with text and voice prompts. On the raised head it captures one frame: within the
  * configured time limit it passes a Base64 photo to the next activity, otherwise the handler shows
- * a timeout dialog that closes this screen.
+ * a timeout dialog that either closes this screen or restarts the check from step 1 with a fresh
+ * timer.
  */
 package com.tellafen.identity;
 
@@ -100,14 +101,14 @@
 	private byte[] buffer;
 	private int isAlign = 1;// 是否将人脸对齐
 	/**
-	 * Current liveness step from 1 to 3, reset to 1 in onResume and replaced by the value
-	 * aLiveFace returns.
+	 * Current liveness step from 1 to 3, reset to 1 by resetCheckState (on resume and on a retry
+	 * after a timeout) and replaced by the value aLiveFace returns.
 	 */
 	private int step = 1;
 
 	/**
-	 * Start of the timeout window, set in onCreate, onResume and saveStartTime and compared by
-	 * timeOutCheck.
+	 * Start of the timeout window, set in onCreate, saveStartTime and resetCheckState (on resume
+	 * and on a retry after a timeout) and compared by timeOutCheck.
 	 */
 	public long starttime=0;
 	/**
@@ -137,10 +138,16 @@
 	private static String takeimg = null;
 	private static String cardback = null;
 	/**
-	 * Resource id of the last prompt played: 0 when none has played since onResume, and -1 after
-	 * the raise-head prompt, which makes bofangVoice ignore every later request.
+	 * Resource id of the last prompt played: 0 when none has played since the check was last
+	 * reset, and -1 after the raise-head prompt, which makes bofangVoice ignore every later request
+	 * until the next reset.
 	 */
 	private int voiceId = 0;
+	/**
+	 * Set by the timeout dialog's retry button. The tracker thread checks it at the top of each
+	 * pass and resets the check there, so the reset never races with its own update of step.
+	 */
+	private volatile boolean mRestartCheck = false;
 
 	// 认证超时时弹出提示，确认后关闭界面
 	public Handler handler = new Handler() {
@@ -159,6 +166,13 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
 						finish();
+					}
+				});
+				// The retry button keeps this screen open and starts the check again from step 1.
+				dialog.setNegativeButton("重新认证", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						requestRestart();
 					}
 				});
 				dialog.show();
@@ -247,6 +261,23 @@
 		starttime = System.currentTimeMillis();
 	}
 
+	// 超时后重新认证：只做标记，由跟踪线程在下一轮开始时重置
+	private void requestRestart() {
+		mRestartCheck = true;
+	}
+
+	// 重置活体检测状态：计时、步骤、语音和采集标记
+	// Shares the activity monitor with aLiveFace and bofangVoice, and is called only from onResume
+	// before the tracker starts or from the tracker between passes.
+	private synchronized void resetCheckState() {
+		isLeave = true;
+		starttime = System.currentTimeMillis();
+		step = 1;
+		voiceId = 0;
+		photoTaken = false;
+		mRestartCheck = false;
+	}
+
 	// 判断前台是否回到本应用
 	public boolean isOnForeground() {
 	    // 获取Activity管理器,准备获取手机正在运行的程序
@@ -442,12 +473,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume restarts the whole check: timer, step, voice state and the one-shot capture
-		// flag.
-		isLeave = true;
-		starttime=System.currentTimeMillis();
-		step = 1;
-		voiceId = 0;
-		photoTaken = false;
+		// flag. A retry still pending from the timeout dialog is satisfied by this reset.
+		resetCheckState();
 		if (mAcc != null) {
 			mAcc.start();
 		}
@@ -458,6 +485,11 @@
 			@Override
 			public void run() {
 				while (!mStopTrack) {
+					// A retry from the timeout dialog is applied here, between passes, so the
+					// step written back by aLiveFace cannot overwrite it.
+					if (mRestartCheck) {
+						resetCheckState();
+					}
 					if (nv21 == null) {
 						continue;
 					}
@@ -710,8 +742,9 @@
 
 					 if(isLeave){
 				    	isLeave = false;
-				    	// Past the limit, message 6 opens the timeout dialog; within it, the
-				    	// latest shared frame nv21 goes to nextStep.
+				    	// Past the limit, message 6 opens the timeout dialog, and photoTaken
+				    	// and isLeave keep these values until its retry button resets the
+				    	// check; within it, the latest shared frame nv21 goes to nextStep.
 				    	boolean timedOut = timeOutCheck();
 				    	if(timedOut){
 				    		Message message = new Message();
